When the same life tag title appears in more than one suggested group (or twice within a group), the suggestion screen tries to place one single view in two spots of the layout. Android does not allow a view to sit in a container twice, so building the list can probably crash, and at best the first spot loses the id its neighbours are aligned to. Every appearance of a tag should be shown as its own item, and selecting or unselecting that title should highlight or clear all of its appearances together.

Suggested tags are cached in viewMap with the title as the key, and the comment on the field states the intent openly: a title that appears in two groups shares one view. showLifeTagViews walks every group and every tag. For each tag it fetches the cached view, or creates one, sets its selected state, gives it the next id and passes it to addChildView. So when a title repeats, the same View object reaches addChildView twice in one build.

RelativeLayoutAligner probably adds each child to rlListRoot. A second addView of a view that already has that parent throws an IllegalStateException. Even if the aligner first collects the children and attaches them later, the second setId overwrites the first. Any neighbour anchored to the first id then points at nothing, and the flow of the layout breaks. The cache was meant to preserve views and their state across rebuilds. It was never meant to merge separate appearances of one title.

Take groups G1 holding A and B and G2 holding B and C, with container id R. Today A gets R+1, then the shared B view gets R+2 and is added. The line break gets R+3 and C's turn follows. Before C, though, B's view is renumbered R+4 and added again, which probably throws. With the change, G1's B is the first B view with id R+2. G2's B is a second view with id R+4, C gets R+5 and the line break R+6. The ids match the numbering that the comment in buildChildViews describes, now for every tag.

I keep keying by title, because selection is by title. toggleLifetag, add and remove all work on titles, and tapping any copy should toggle the same selection. The map value becomes a list of views, one per appearance. Within one build, a local count per title tracks how many views of that title have been placed so far. The n-th appearance reuses the n-th cached view if there is one and otherwise creates one and appends it. The views survive rebuilds as before, and a filtered rebuild where B matches reuses both cached B views, since the filter tests only the title and so matches every copy of B alike. The loaded groups are untouched. initList still swaps in a fresh map with the diamond, so it needs no change.

The other approach the code suggests is to skip a title already placed in the current build. That would drop B from G2 entirely, which misrepresents the group and can leave a group showing only a line break. It would also make the shown list depend on group order. Separate views are the honest rendering.

add and remove also need to follow, because they flip the selected state of the cached view for a title. With a list, they set the state on every view under that title. Without that, selecting B from G1 would leave G2's copy unselected until the next rebuild. Their early returns, the dialog at three titles, the count text, the done button and the visibility of the selected list stay as they are. The onCreate preload is unaffected. viewMap is still empty there, and the lookup just finds nothing.

Edge cases include a title repeated inside one group, which the per-build count handles the same way as across groups. Every per-build lookup creates the list the first time it sees a title, so add and remove only need to treat a missing entry as "no views yet". Tapping a second copy of a selected title goes through toggleLifetag, finds the title in the adapter and removes it, clearing both copies.

A test should load groups that share a title and check three things. The layout builds with one child per appearance and distinct ids. Selecting the shared title marks every copy as selected. Removing it clears them all. It should also check that a filter matching the shared title still shows one view per appearance of that title.

@@ -44,10 +44,11 @@
 
     public static final String EXTRA_KEY_LIFETAG_LIST = "extra_key_lifetag_list";
     /**
-     * Cache of suggested-tag views keyed by title: a title that appears in two groups shares one
-     * view, and the views survive rebuilds of the layout.
-     */
-    private HashMap<String, View> viewMap = new HashMap<>();
+     * Cache of suggested-tag views keyed by title. A title that appears more than once gets one
+     * view per appearance, all kept under that title in layout order, so no view is placed in the
+     * layout twice. The views survive rebuilds of the layout.
+     */
+    private HashMap<String, List<View>> viewMap = new HashMap<>();
     /**
      * This first value from DiaryUtils is replaced in onCreate by the dimension resource, before
      * any layout uses it.
@@ -226,16 +227,31 @@
                 // of two tags, the tags get R+1 and R+2 and the line break after the group gets
                 // R+3.
                 int viewId = rlListRoot.getId();
+                // Counts the views of each title placed in this build, so a title repeated in
+                // another group takes its own view instead of the one already in the layout.
+                final HashMap<String, Integer> usedCount = new HashMap<>();
                 for(LifeTagGroupVo groupVo : list) {
                     for(DiaryTagVo tagVo : groupVo.getTagList()) {
-                        View view = viewMap.get(tagVo.getTitle());
-                        if(view == null) {
+                        final String title = tagVo.getTitle();
+                        List<View> views = viewMap.get(title);
+                        if(views == null) {
+                            views = new ArrayList<>();
+                            viewMap.put(title, views);
+                        }
+                        final Integer used = usedCount.get(title);
+                        final int occurrence = used == null ? 0 : used;
+                        usedCount.put(title, occurrence + 1);
+
+                        View view;
+                        if(occurrence < views.size()) {
+                            view = views.get(occurrence);
+                        } else {
                             view = new LifetagViewHolder(tagVo).itemView;
-                            viewMap.put(tagVo.getTitle(), view);
+                            views.add(view);
                         }
                         // Cached views are reused across rebuilds, so their selected state is
                         // refreshed from the adapter each time instead of being trusted.
-                        view.setSelected(selectedLifetagAdapter.contains(tagVo.getTitle()));
+                        view.setSelected(selectedLifetagAdapter.contains(title));
                         view.setId(++viewId);
                         addChildView(view);
                     }
@@ -298,9 +314,11 @@
             // The item is appended first, so the inserted position is the new last index.
             notifyItemInserted(list.size() - 1);
 
-            final View view = viewMap.get(title);
-            if(view != null) {
-                view.setSelected(true);
+            final List<View> views = viewMap.get(title);
+            if(views != null) {
+                for(View view : views) {
+                    view.setSelected(true);
+                }
             }
 
             tvTagCount.setText(DiaryUtils.parseString(list.size()));
@@ -317,9 +335,11 @@
             list.remove(title);
             notifyItemRemoved(index);
 
-            final View view = viewMap.get(title);
-            if(view != null) {
-                view.setSelected(false);
+            final List<View> views = viewMap.get(title);
+            if(views != null) {
+                for(View view : views) {
+                    view.setSelected(false);
+                }
             }
 
             tvTagCount.setText(DiaryUtils.parseString(list.size()));
